In the change-patti (CCD) boot popup, the hint bubble opened from the info button stays on screen until the player taps it or presses the button again. It should also close by itself after a few seconds, so it stops covering the popup.

Today buildVariationInfo builds the infoOverlay group, adds it to content and attaches a click listener that empties the group and nulls the field. The info button's listener toggles between building the bubble and emptying it. Nothing else ever closes the bubble, so it hangs below the background's right edge until the player deals with it.

I want a timed dismissal that uses the same path as the existing ones: empty the group and set infoOverlay to null. The info button treats a null field as "closed", so the next press builds a fresh bubble and sends another CCDInfoButtonClicked event, just as it does after a manual close. The scene2d action system already drives the rest of this popup, so a delay followed by a run action on the overlay itself is the natural tool. It needs only the Actions import. A separate timer would keep running after the actors are gone, and it would not follow the stage's pause or act cycle.

The main edge case is a bubble that is closed by hand and then reopened before the delay runs out. In libgdx, emptying a Group with clear() also clears its actions, so a manual close should already drop the pending dismissal. I still capture the overlay in a final local and check that infoOverlay is still that same group before acting. That way a late action can never close a newer bubble. The delay is 5 seconds, written inline next to its comment, because nothing else uses it. This only works while the stage keeps acting on the popup, which it probably does because BasePopup lives on the lobby stage. A test should pin down three things: the field becomes null after 5 seconds of act time, a reopened bubble survives the first bubble's timer, and a manual close is unaffected.

Example: the player presses info and waits. Today the bubble is still there after 10 seconds. With the timer it is emptied at 5 seconds and infoOverlay is null. If the player instead closes it at 3 seconds and reopens it at 4, the old action is gone, and the new bubble closes at 9.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -291,7 +292,8 @@
     /**
      * Shows a hint bubble hanging below the background's right edge. Clicking the bubble, or
      * pressing the info button again, empties it and nulls infoOverlay so the next press builds a
-     * fresh one. Each opening is tracked as CCDInfoButtonClicked.
+     * fresh one; left alone, it does the same by itself after five seconds. Each opening is
+     * tracked as CCDInfoButtonClicked.
      */
     private void buildVariationInfo() {
         this.infoOverlay = new Group();
@@ -307,6 +309,18 @@
                 MelviRenPopup.this.infoOverlay = null;
             }
         });
+        // Dismisses the bubble after five seconds unless it was already closed or replaced;
+        // emptying the group by hand also drops this pending action.
+        final Group overlay = this.infoOverlay;
+        this.infoOverlay.addAction(Actions.sequence(Actions.delay(5.0f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (MelviRenPopup.this.infoOverlay == overlay) {
+                    overlay.clear();
+                    MelviRenPopup.this.infoOverlay = null;
+                }
+            }
+        })));
         final TextLabel styledTextImage = new TextLabel();
         styledTextImage.setText("@###ccd_variation_nuj");
         styledTextImage.setPosition(140.0f, 27.0f);
